The reader's title bar misbehaves when it is shown or hidden with animation. The show slide plays while the bar is still invisible, so the bar pops in at the end instead of sliding, and the slide does not start where a hide ends. A show or hide requested while the opposite slide is still running is ignored, so the bar ends in the wrong state. Showing or hiding also leaves behind any translation set through setOffset, so the bar's position and its offset disagree. Showing and hiding should be reliable and match the offset.

setHidden decides whether to act by looking at getVisibility(): it returns when showing a VISIBLE bar or hiding an INVISIBLE one. It then sets currentOffset to 0 or hiddenOffset. With animation it builds a TranslateAnimation and applies the new visibility only in onAnimationEnd. Without animation it switches the visibility at once. setOffset clamps negative values to 0, stores currentOffset, sets translationY to offset - hiddenOffset, and then cancels slideAnimation if one exists.

The show slide has three faults. First, currentOffset is assigned before fromY is computed, so for a show currentOffset - hiddenOffset is always 0 and fromY is just -statusBarHeight. With a status bar of 60 and hiddenOffset 100, a hide runs from 0 to -160 but a show runs from -60 to 0. The two slides are not mirror images. Second, the show never makes the bar visible before it starts. The bar is INVISIBLE from the earlier hide and becomes VISIBLE only in onAnimationEnd, so the whole 200 ms slide draws nothing and the bar appears all at once. Third, nothing in the show path touches translationY.

Visibility is also the wrong test while a slide runs. A hide keeps the bar VISIBLE until its end listener fires. If setHidden(false, …) arrives during that hide, the early return sees VISIBLE and drops the request. The hide then finishes and leaves the bar INVISIBLE even though the last request was to show it. The mirror case works the same way: during a show the bar is INVISIBLE, so a hide request is dropped and the show leaves the bar visible.

The translation problem comes from the shared currentOffset. The header promises that the two ways of moving the bar share it, but only setOffset turns it into a position. Take setOffset(40): translationY becomes -60. A later animated hide runs its TranslateAnimation from 0 to -160 on top of that -60, so the bar travels from -60 to -220. The non-animated show that follows sets currentOffset to 100 and makes the bar visible, but translationY stays at -60. The bar sits 60 pixels up while its offset says it is at rest, and getMenuBottom, which reads getLocationOnScreen, reports the shifted edge. setHidden needs to leave translationY equal to currentOffset - hiddenOffset, the same rule setOffset uses: 0 when shown and -hiddenOffset when hidden.

setOffset also depends on the slide's end listener. Animation.cancel fires onAnimationEnd for a started animation, so the listener's visibility change runs after the translation has been set. Once the end listener also restores a resting translation, that call would overwrite what setOffset just applied. The cancelled animation also stays attached to the view until the next draw.

My plan for the slide is to run it on an untranslated view, so fromY and toY become absolute positions. Before an animated change I read getTranslationY() as the starting point, then set translationY to 0. A hide runs from that starting point to -statusBarHeight - hiddenOffset. After setOffset(40) it therefore goes from -60 to -160 instead of jumping to 0 first. When it ends, the listener sets INVISIBLE and then translationY -hiddenOffset, the resting value for offset 0. A show first makes the bar VISIBLE, with translationY already 0, and slides from -statusBarHeight - hiddenOffset to 0. With 60 and 100 that is -160 to 0, the exact reverse of a hide, and the bar can be seen throughout. The non-animated branch sets translationY to currentOffset - hiddenOffset before switching visibility.

I considered another route: keep the relative arithmetic and compute fromY from the offset saved before assigning currentOffset. That fixes the show distance but leaves setOffset's translation stacked under the animation. It also says nothing about where the bar rests afterwards. Absolute positions on a zeroed translation, with the rest value restored at the end, handle all three issues with one rule.

For requests during a slide I record the direction in a new field next to slideAnimation, set whenever a slide starts. When a slide is running, setHidden compares the request with that direction, not with visibility. The same direction returns, since that state is already on its way. The opposite direction stops the running slide and goes on as a fresh request. When no slide is running, the old visibility test applies unchanged, including its documented quirk that a GONE bar asked to hide still goes through.

Stopping a slide becomes a small private helper. It takes slideAnimation, nulls the field, cancels the animation and calls clearAnimation so nothing stays attached. Both cancel and clearAnimation may fire onAnimationEnd, either directly or posted through the animation's handler. So the listener first checks that the animation it receives is still the current slideAnimation and returns if not. A stopped slide then cannot overwrite the state that replaced it, even if its callback arrives after a new slide has started. The listener also no longer sets VISIBLE for a show, because the show did that up front.

setOffset stops any running slide before it sets the translation, so the order can no longer undo its work. To keep what a caller sees today, a stopped hide still leaves the bar INVISIBLE, as the fired end listener used to do. A stopped show needs nothing more, since it already made the bar VISIBLE. The clamp, currentOffset and the translation formula in setOffset stay as they are, and FileReaderView's calls to setOffset, setHidden and the menu edge getters keep their signatures.

One edge case remains. When a slide is reversed partway, the new slide starts from its own starting point, not from the spot the old slide had reached. A show reversed by a hide starts the hide at 0, and a hide reversed by a show starts the show at -160. Recovering the interpolated position would mean sampling the running animation's transformation, which is more than this fix needs. A short jump on a quick double tap is much better than ending in the wrong state. setOffset on an INVISIBLE bar still leaves it invisible, as before.

The header, the slideAnimation field comment and the comments inside setHidden and setOffset all describe the old behaviour. They have to say that translation follows currentOffset at rest, that a request during a slide is judged against where the slide is heading, and that setOffset stops the slide first.

A test should pin down several things. An animated show makes the bar VISIBLE immediately and uses -(statusBarHeight + hiddenOffset) as its start. After an animated or immediate hide, translationY equals -hiddenOffset, and after a show it is 0. setHidden(false, true) issued during an animated hide leaves the bar VISIBLE at translation 0. setOffset(40) during a slide leaves translationY at -60 even after the stopped slide's end callback runs, and leaves the bar INVISIBLE when the stopped slide was a hide.

@@ -3,7 +3,11 @@
  * centred, single-line title and a left-aligned exit icon, over a thin divider. buildLayout must
  * run before setTitle or setExitListener, because it creates the views those two methods use. The
  * bar moves in two ways that share currentOffset: setHidden switches visibility, optionally with a
- * 200 ms slide, and setOffset shifts it directly by translation, cancelling any slide in progress.
+ * 200 ms slide, and setOffset shifts it directly by translation, stopping any slide in progress.
+ * Both keep the translation in step with currentOffset, so that at rest the translation is always
+ * currentOffset - hiddenOffset: 0 when shown by setHidden, -hiddenOffset when hidden. A request
+ * made while a slide runs is measured against the state that slide is heading for, so asking for
+ * the opposite state reverses it instead of being dropped.
  * getMenuBottom and getMenuRight report its on-screen edges.
  */
 package com.tencent.mtt.filereader;
@@ -42,10 +46,15 @@
     */
    protected int currentOffset;
    /**
-    * Non-null only while a slide started by setHidden is running; the end listener clears it and
-    * setOffset cancels it.
+    * Non-null only while a slide started by setHidden is running; the end listener clears it, and
+    * setOffset or a reversing setHidden stops it.
     */
    protected TranslateAnimation slideAnimation = null;
+   /**
+    * The state the running slideAnimation is heading for: true for a hide, false for a show.
+    * Only meaningful while slideAnimation is non-null.
+    */
+   private boolean slideHidden = false;
 
    public ReaderTitleBar(Context context, int height)
    {
@@ -132,49 +141,71 @@
    public void setHidden(boolean hidden, boolean animated)
    {
      
-      // Returns early when the bar already has the requested state: VISIBLE (0) when showing,
-      // INVISIBLE (4) when hiding. A GONE bar asked to hide still goes through.
-      if ((!hidden) && (getVisibility() == 0) || (hidden) && (getVisibility() == 4)){
+      // A slide still running is heading for slideHidden: a request for that same state is
+      // already under way, while a request for the opposite state stops the slide so the new one
+      // can take over. Visibility alone cannot be trusted then, because a hide keeps the bar
+      // VISIBLE and a show has already made it VISIBLE before the slide ends.
+      if (slideAnimation != null)
+      {
+        if (hidden == slideHidden)
+          return;
+        stopSlide();
+      }
+      // With no slide running, returns early when the bar already has the requested state:
+      // VISIBLE (0) when showing, INVISIBLE (4) when hiding. A GONE bar asked to hide still goes
+      // through.
+      else if ((!hidden) && (getVisibility() == 0) || (hidden) && (getVisibility() == 4)){
        return;
       }
 
+     // Where the bar stands before the change, as left by setOffset or an earlier setHidden.
+     float startY = getTranslationY();
      currentOffset = hidden ? 0: hiddenOffset;
      if (animated)
      {
        float fromY = 0.0F;
        float toY = 0.0F;
+       // The slide runs on an untranslated view, so fromY and toY are absolute positions; the
+       // resting translation for currentOffset is put back when a hide ends.
+       setTranslationY(0.0F);
        if (hidden)
        {
-         fromY = 0.0F;
-         // When hiding, currentOffset is 0, so the end is -(statusBarHeight + hiddenOffset); for
-         // example, status bar 60 and hiddenOffset 100 give -160.
-         toY = -statusBarHeight + (currentOffset - hiddenOffset);
+         // The hide starts wherever the bar stands, so a bar moved by setOffset does not jump
+         // back first. It ends at -(statusBarHeight + hiddenOffset); for example, status bar 60
+         // and hiddenOffset 100 give -160.
+         fromY = startY;
+         toY = -statusBarHeight - hiddenOffset;
        }
        else
        {
-         // When showing, currentOffset equals hiddenOffset, so the slide starts at -statusBarHeight.
-         fromY = -statusBarHeight + (currentOffset - hiddenOffset);
+         // The show starts where a hide ends, -(statusBarHeight + hiddenOffset), and the bar is
+         // made visible first so that the slide can be seen.
+         fromY = -statusBarHeight - hiddenOffset;
          toY = 0.0F;
+         setVisibility(VISIBLE);
        }
 
        slideAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+       slideHidden = hidden;
        slideAnimation.setDuration(200L);
        slideAnimation.setAnimationListener(new Animation.AnimationListener()
        {
          @Override
          public void onAnimationEnd(Animation animation)
          {
-           // Visibility changes only when the slide ends, so during a hide the bar stays visible
-           // while it moves out.
-           if (!hidden)
-           {
-             setVisibility(VISIBLE);
-           }
-           else
+           // A slide stopped by setOffset or by a reversing setHidden no longer owns the bar; its
+           // end must not overwrite the state that replaced it.
+           if (animation != slideAnimation)
+             return;
+           slideAnimation = null;
+           // A show made the bar visible when it started. A hide keeps the bar visible while it
+           // moves out, and only now takes it away and leaves the resting translation for an
+           // offset of 0.
+           if (hidden)
            {
              setVisibility(INVISIBLE);
+             setTranslationY(-hiddenOffset);
            }
-           slideAnimation = null;
          }
   
          @Override
@@ -192,7 +223,9 @@
      }
      else
      {
-       // Without animation the visibility switches at once and no slideAnimation is created.
+       // Without animation the visibility and the resting translation switch at once and no
+       // slideAnimation is created.
+       setTranslationY(currentOffset - hiddenOffset);
        if (!hidden){
          setVisibility(VISIBLE);
        }
@@ -225,6 +258,20 @@
      int[] location = new int[2];
      getLocationOnScreen(location);
      return location[0] + getWidth();
+   }
+
+   /**
+    * Stops the running slide and detaches it from the view. The field is cleared first, so the end
+    * listener, which may fire from cancel or clearAnimation, sees that it no longer owns the bar.
+    */
+   private void stopSlide()
+   {
+     TranslateAnimation running = slideAnimation;
+     if (running == null)
+       return;
+     slideAnimation = null;
+     running.cancel();
+     clearAnimation();
    }
 
    public void setOffset(int offset)
@@ -233,15 +280,20 @@
      // the bar below its resting place.
      if (offset < 0)
        offset = 0;
+     // Stops a running setHidden slide first, so it does not work against the translation set
+     // below. A stopped hide still leaves the bar invisible, as it would have on finishing; a
+     // stopped show has already made it visible.
+     if (slideAnimation != null)
+     {
+       boolean wasHiding = slideHidden;
+       stopSlide();
+       if (wasHiding)
+         setVisibility(INVISIBLE);
+     }
      currentOffset = offset;
      // Example: with hiddenOffset 100, an offset of 40 gives translationY -60, and an offset of
      // 100 gives 0.
      setTranslationY(offset - hiddenOffset);
-
-     // Cancels a running setHidden slide so it does not work against the translation just set.
-     if(slideAnimation != null){
-       slideAnimation.cancel();
-     }
        
    }
 }
